The category page takes the store's categories once, while it is being set up, and never looks at them again. If the shared categories arrive a moment later, the page keeps its empty message and a grid with no cells, even though there is something to show. If they change while the page is open, the old grid stays. The page should always reflect the current shared categories: fill when they arrive, update when they change, and return to the empty message when none are left. Full rows and what a tap does must stay as they are.

The root of the problem is in `onViewModelReady`. It reads `sharedViewModel.getCategories().value` a single time and copies the result into the `categories` field. If the value is null at that instant, the `let` block does not run, and `categories` remains the empty list it was created as. Nothing in the code that consumes this field ever goes back to the shared view model for a newer value.

`initView` then makes its decisions from that field. An empty list shows `vTextListEmpty` and skips the padding, and a non-empty list hides the text and goes through `padCategories`. At the end, `categoryListAdapter.submitList(categories)` hands the list to the adapter once. The page is therefore correct only if the categories are already present when the fragment is set up. Since they come from an activity-scoped view model, they probably depend on a load that can finish later.

Take the case where the shared value is still null during setup and 7 categories arrive afterwards. Under the present code `categories` has size 0, the empty text is shown and an empty list is submitted. When the 7 categories arrive, nothing in the page reacts, so the user still sees the empty text and no cells. With an observer, the same arrival hides the text, adds 2 blanks to a copy of the 7 items and submits 9 cells, which is three full rows.

The second case is a change after a successful start. Suppose 7 categories are present at setup and the shared value later becomes 3 categories. Today the 9 cells from the first list stay on screen, including categories that may no longer exist. With the new behaviour the 3 categories are copied and submitted as a new list. They already fill one row, so I expect no blanks to be appended. If the value becomes an empty list instead, the grid loses its cells and the empty text returns.

The natural place for the observation is `bindViewModel`, because it already observes `pagerViewModel.count` with `observeNonNull` and `viewLifecycleOwner`. Observing `getCategories()` the same way keeps both subscriptions together and follows the view's lifecycle. When the view is destroyed and created again, the new lifecycle owner receives the latest value, so the recreated grid does not depend on an old copy held by the fragment.

I considered keeping the snapshot and adding an observer only for later values. That would leave two paths deciding whether the empty text is visible and whether padding is needed, and the first delivery would usually repeat the work of `initView`. With LiveData a value that is already set is delivered to a new observer as well, so the observer covers both the early and the late case. The `categories` field then has no purpose and can go.

Another option is to call the shared view model again from `loadCoupons`, or whenever the page becomes visible. That would still miss a value arriving while the user is looking at the page, and it would tie the grid to a hook that exists for the coupon count. Reacting to the value itself is simpler and has no such gap.

The observer needs the adapter, which today is a local value in `initView`. I turn it into a `lateinit` property that `initView` assigns, so each new view gets a new adapter, as now. I prefer this to one adapter created for the whole life of the fragment, because such an adapter could keep a reference to a `RecyclerView` whose view is already destroyed. The tap handler passed to the adapter keeps its content, so clearing the counts and launching the list screen work as before.

A `lateinit` property raises the question of order. LiveData delivers to an observer only once its owner has reached the started state, even when a value is already present at the time of registration. `initView` and `bindViewModel` most likely both run while the view is being created, before that state, so the adapter and the bound views exist by the first delivery whichever of the two runs first. The base class calls them, so that timing is worth confirming there.

`observeNonNull` does not report a null value, so the page needs a defined state before anything arrives. `initView` therefore shows the empty text up front, which matches what a missing value gives today. I deliberately do not submit an empty list at that point. If the adapter is a `ListAdapter`, as `submitList` suggests, its first list is inserted directly, while a later one goes through a background diff. Starting with an empty submission would push the real categories onto the slower path for no benefit.

The copy has to stay, and it now has to be made per delivery. `padCategories` appends blank items to the list it is given, so passing the shared list would put those blanks into data that other screens probably read. A new `ArrayList` for each delivery also means that blanks from one delivery cannot be carried into the next. It helps with the adapter too: a `ListAdapter` ignores a list that is the same instance as the current one, and a new copy avoids that even if the shared view model publishes the same list object again after changing it.

The empty list needs care at both ends. It must still skip `padCategories`, as it does now, because the method may or may not do something sensible with zero items. It must also still be submitted, because otherwise the cells of an earlier delivery would remain under the empty text. I keep these two concerns apart: `showCategories` decides about the text and always submits, and `toGridCells` makes the copy and pads it only when it contains something.

The outside surface does not move. The generated view binding keeps a `target` of this fragment type, and the bound views keep their names. Reading the store id in `onViewModelReady` is unaffected, as is forwarding the count under the "categories" key. The header comment does have to change, since it describes the one-time copy and the hand-over in `initView`. It also remains to be checked that `getCategories()` returns the same LiveData on every call, because an observer on a temporary instance would receive nothing useful.

A test should drive the shared categories through a sequence and look at the page after each step. With no value, the empty text is visible and there are no cells. After 7 categories, the text is hidden and the adapter has 9 items. After an empty list, the text is visible again and the adapter has 0 items. It should also assert that the shared list still has its 7 items after the page has padded its own copy, and that a recreated view shows the latest categories. Since later lists may be diffed in the background, the assertions on the item count have to wait for that work to finish.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's coupon categories as a three-column grid and opens a category's coupon list when
- * one is tapped. onViewModelReady copies the categories the activity-scoped shared view model
- * already holds and reads the store id from the arguments. initView then pads that copy to whole
- * rows and hands it to the adapter. The page view model fetches a coupon count, which
- * bindViewModel forwards to the shared view model under "categories", the same key passed when
- * launching the list screen.
+ * one is tapped. onViewModelReady reads the store id from the arguments. initView sets up the grid
+ * without any cells, and bindViewModel observes the categories of the activity-scoped shared view
+ * model, so the grid fills when they arrive and follows every later change. Each delivery is
+ * copied and padded to whole rows before it goes to the adapter. The page view model fetches a
+ * coupon count, which bindViewModel forwards to the shared view model under "categories", the same
+ * key passed when launching the list screen.
  */
 package com.torronor.majica.ui.main.home.coupon.pagecategoryitem
 
@@ -37,7 +38,8 @@
 
     private val pagerViewModel get() = viewModel
 
-    private var categories = arrayListOf<CouponInfoCategory>()
+    // Created anew in initView for each view; the categories observer submits its lists to it.
+    private lateinit var categoryListAdapter: CouponListPagerCategoryListAdapter
 
     private var couponStoreId = 0
 
@@ -47,18 +49,18 @@
 
     override fun onViewModelReady(savedInstanceState: Bundle?) {
         super.onViewModelReady(savedInstanceState)
-        // Takes the shared categories as they are now; with no value yet, the grid stays empty.
-        // The copy means padding appends to this list, not the shared one.
-        sharedViewModel.getCategories().value?.let {
-            categories = ArrayList(it)
-        }
-
         // Without arguments the store id falls back to 0.
         couponStoreId = arguments?.getInt(KEY_COUPON_STORE_ID) ?: 0
     }
 
     override fun bindViewModel() {
         super.bindViewModel()
+
+        // Delivers categories that are already there as well as later ones. Delivery waits until
+        // the view is started, when initView has created the adapter.
+        sharedViewModel.getCategories().observeNonNull(viewLifecycleOwner) {
+            showCategories(it)
+        }
 
         pagerViewModel.count.observeNonNull(viewLifecycleOwner) {
             sharedViewModel.upsertCount("categories", it)
@@ -76,18 +78,11 @@
     override fun initView() {
         super.initView()
 
-        // An empty list shows the empty text and gets no padding, so the grid has no cells.
-        if(categories.isEmpty()) {
-            vTextListEmpty.show()
-        } else {
-            vTextListEmpty.hide()
-            // padCategories appends blank CouponInfoCategory items to this same list in place, so
-            // submitList below shows them: 7 categories gain 2 blanks, giving 9 cells in three
-            // full rows.
-            pagerViewModel.padCategories(categories)
-        }
+        // The empty text stands until categories arrive; showCategories then decides about it.
+        // No list is submitted here, so the first real one is also the adapter's first.
+        vTextListEmpty.show()
 
-        val categoryListAdapter = CouponListPagerCategoryListAdapter {
+        categoryListAdapter = CouponListPagerCategoryListAdapter {
             // Counts are cleared on every tap, before the code check; an item with a null code
             // only clears them.
             sharedViewModel.clearCount()
@@ -126,7 +121,37 @@
         vCategoryList.addItemDecoration(itemDecorationHorizontal)
 
         vCategoryList.adapter = categoryListAdapter
-        categoryListAdapter.submitList(categories)
+    }
+
+    // Makes the page reflect the given categories, replacing whatever it showed before.
+    private fun showCategories(categories: List<CouponInfoCategory>) {
+        if(categories.isEmpty()) {
+            vTextListEmpty.show()
+        } else {
+            vTextListEmpty.hide()
+        }
+
+        // An empty list is submitted too, so cells of an earlier delivery do not stay behind the
+        // empty text.
+        categoryListAdapter.submitList(toGridCells(categories))
+    }
+
+    // Returns the cells for the given categories, with blanks at the end to complete the last row.
+    private fun toGridCells(
+        categories: List<CouponInfoCategory>
+    ): ArrayList<CouponInfoCategory> {
+        // A new copy for each delivery: padding appends to this list, not the shared one, and no
+        // blanks carry over from an earlier delivery.
+        val cells = ArrayList(categories)
+
+        // An empty list gets no padding, so the grid has no cells.
+        if(cells.isNotEmpty()) {
+            // padCategories appends blank CouponInfoCategory items to this same list in place:
+            // 7 categories gain 2 blanks, giving 9 cells in three full rows.
+            pagerViewModel.padCategories(cells)
+        }
+
+        return cells
     }
 
     companion object {
